The loader has a resume() method documented as "Resumes processing after a pause", but there is no way to pause it. The only option is to clear pending by hand. That is indistinguishable from "finished", and a later add() silently restarts it. Callers such as a screen transition need to hold loading, for example while a menu is open, without losing queued tasks or the completion callback. A paused loader should do no work, keep queued tasks and pending skips, and not fire its callback. Only resume() should release it, and the first tick after that should get a full time budget.

Right now the loader has three controls that all do the same thing to its state. add() queues a task and sets pending, start() sets pending, and resume() sets pending. resume() is documented as resuming "after a pause", yet no method pauses. The only lever a caller has is the public pending flag. Its doc calls it "Whether the queue is currently draining. False after completion", and the first check in onUpdate returns early while it is false. So a caller that wants to hold the loader would write pending = false.

That workaround has two flaws. First, pending = false is exactly the state the loader reaches after completion, so nothing can tell "held" from "finished". Second, the next add() sets pending = true again, because its job is to wake a finished loader for the new task. That wakes a held loader too. A screen transition that queues more work while loading is held would find the hold quietly lifted. What is missing is a separate, explicit hold that only resume() releases.

I want a second flag, paused, next to pending rather than a new meaning for pending. pending already means "there is or was work to drain and the completion cycle is not over". add() relies on it, and so does the completion branch that clears it after the callback. Folding a pause into it would force add() to know about pauses and would muddy that branch. With a separate flag, pending keeps its meaning and paused only gates whether a tick does anything. I will also correct the pending doc. "Currently draining" becomes false the moment a pause holds work, so the doc should say pending reads true for a paused loader that still has work.

The check for paused belongs in onUpdate directly after the pending check and before the skip branch. The order matters for skip(). skipFrames is documented as "Number of pending ticks to pass over without work". If the paused check came after the skip branch, the requested skips would be used up during the pause, and a caller that asked to skip two frames before resuming would get none. With paused first, a paused tick returns before touching skipFrames, lastTime or the queue. The skip count then waits for resume(), and the skipFrames and skip() docs should say so.

Placing the check there also keeps the callback from firing while paused. Suppose the queue finished just before pause() was called, so isDone is already set. The completion branch sits below the skip branch, so a paused loader never reaches it. The callback runs on the first working tick after resume(), which is what a caller holding the loader expects. Nothing announces completion while the caller thinks loading is on hold.

add() stays as it is in behaviour: it queues the task and sets pending. Because it leaves paused alone, adding to a paused loader keeps the task queued and the loader held. I will say that in its doc and beside the pending = true line, since the existing comment explains why add() sets pending, and a reader might assume that also un-pauses.

start() is the harder call. Today start() and resume() are identical. If start() also cleared paused, resume() would add nothing new, and a caller that pauses and then calls start() out of habit would unpause by accident. I leave start() setting only pending and document that a paused loader stays paused through start(). This changes nothing for existing callers, because no loader can be paused today. A loadZalriRex helper elsewhere probably builds and starts these loaders, and it keeps getting the same result.

resume() then does three things. It clears paused, it sets pending as before (so it still starts a loader that was never started), and it stamps lastTime with System.nanoTime(). The stamp comes from how lastTime is used. Its field doc calls it the timestamp the time budget is measured from, and while paused nothing refreshes it. The budget check further down in onUpdate probably treats a lastTime older than 0.2 s as a spent budget: it yields and restamps. Without the stamp, the first tick after a three-second pause would measure about three seconds, yield, and do no work. With the stamp, that tick measures only the gap since resume(), which at normal frame rates is well under 0.2 s, so the queue gets to work. The skip branch already restamps lastTime for the same reason, so this matches an established habit of the class.

Stamping in resume() is also harmless when the loader was never paused. If resume() is called mid-run, the current tick's budget is measured from that call rather than from the end of the previous working tick. That gives at most one slightly fuller tick, and it is the only visible difference for code that calls resume() today. I will note it in resume()'s doc.

pause() just sets paused and returns this, so it chains like add(), skip(), start() and setCallback(). It leaves pending, skipFrames, the queue and the callback untouched. Pausing twice is the same as pausing once. Pausing a loader that never started is allowed: it stays idle, and a later start() keeps it idle until resume(). A small isPaused() accessor follows the chainable setter. The field is public like the others, but callers should not have to reach into it.

Here is a walk through one case. The loader has two tasks, skip(2) was called, and then pause() is called. Under the present code no pause exists, so both skipped ticks pass and the queue drains. If the caller had faked a pause with pending = false and then called add(task3), the loader would be released at once, skip two ticks and then drain. Under the new code, every tick returns at the paused check. skipFrames stays at 2, and add(task3) queues a third task while paused stays true. After resume(), the next two ticks are skipped, then the three tasks drain, and the callback fires once when the queue reports isDone.

The second case is a pause after completion is already pending. The queue's isDone is set, the callback is registered, and pause() is called before the next tick. Today the next tick would run the callback and clear pending. With the new lines the callback waits. On the first tick after resume() it is taken, cleared and executed, and pending is cleared after it, as before.

The constructor should initialise paused to false explicitly, alongside pending and skipFrames. Java's default would do the same, but the constructor already spells out its flags.

A test should pin down several things. A paused loader must leave skipFrames, the queue and the callback alone across many onUpdate calls. add() on a paused loader must leave it paused, and start() must not lift a pause. resume() must clear the pause, and the queue must drain on the first working tick even when lastTime was set seconds earlier. A callback for a queue that is already done must not fire until after resume(), and it must fire exactly once.

@@ -21,18 +21,27 @@
     public long lastTime;
     /** Completion callback invoked when the entire queue finishes. */
     public Task callback;
-    /** Whether the queue is currently draining. False after completion. */
+    /**
+     * Whether the loader has work to drain. False after completion. A pause leaves it untouched,
+     * so a paused loader that still has work reads true here.
+     */
     public boolean pending;
     /**
      * Number of pending ticks to pass over without work. It is added to by skip() and never drops
-     * below 0.
+     * below 0. Ticks spent paused do not count it down.
      */
     public int skipFrames;
+    /**
+     * Whether draining is held by pause(). While set, onUpdate() does no work, does not count
+     * down skipFrames and does not run the completion callback. Only resume() clears it.
+     */
+    public boolean paused;
 
     public ZalriRexLoader()
     {
         pending = false;
         skipFrames = 0;
+        paused = false;
     }
 
     @Override
@@ -40,6 +49,13 @@
     {
         // The loader stays idle until add(), start() or resume() sets pending.
         if (!pending)
+        {
+            return;
+        }
+
+        // A paused loader does nothing until resume(): no skipped frames are used up, no work
+        // runs and the callback does not fire, even if the queue is already done.
+        if (paused)
         {
             return;
         }
@@ -96,11 +112,15 @@
 
     /**
      * Adds a task to the queue and marks the loader as pending.
+     *
+     * <p>Does not lift a pause: a paused loader keeps the task queued
+     * until resume().</p>
      */
     public ZalriRexLoader add(ZalriRexTask task)
     {
         queue.addTask(task);
         // addTask also clears the queue's isDone flag, so a finished loader drains the new task.
+        // paused is left as it is, so adding to a paused loader does not start it draining.
         pending = true;
         return this;
     }
@@ -111,6 +131,9 @@
      *
      * <p>Takes effect immediately, even while the loader is
      * already running.</p>
+     *
+     * <p>While the loader is paused the count is held, so the
+     * skipped ticks are the first ticks after resume().</p>
      */
     public ZalriRexLoader skip(int ticks)
     {
@@ -121,6 +144,9 @@
 
     /**
      * Starts the loader.
+     *
+     * <p>A loader held by pause() stays paused; call resume() to
+     * continue.</p>
      */
     public ZalriRexLoader start()
     {
@@ -129,12 +155,38 @@
     }
 
     /**
-     * Resumes processing after a pause.
+     * Pauses processing. Queued tasks, pending skips and the
+     * completion callback are kept and wait for resume().
+     *
+     * <p>Pausing an already paused loader has no further effect.</p>
+     */
+    public ZalriRexLoader pause()
+    {
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Resumes processing after a pause. Also starts a loader that
+     * was never started.
+     *
+     * <p>The time budget is measured afresh from this call, so the
+     * time spent paused does not cost the first tick after it.</p>
      */
     public ZalriRexLoader resume()
     {
+        paused = false;
         pending = true;
-        return this;
+        lastTime = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Whether the loader is currently held by pause().
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
